In the link list, tapping a row's red delete area removes that link on the server at once. There is no confirmation, so a stray tap after sliding a row open loses the link for good. A quick double tap sends the same delete twice. When the delete fails, whether from a network error or a non-zero result, nothing happens on screen and the user cannot tell why the row is still there. Deleting should ask first and name the link. It should accept one delete at a time and tell the user when it fails.

Today a row's delete holder gets an onBtnClickListener built with the row position. Its onClick handles only R.id.delete_holder. It writes deleteid from link_listlist.get(mPosition).getAppendData().get(mPosition).getId() and calls all_del() in the same step. all_del posts unionid, ids and type "1" to ALL_DEL. Its onError is empty. Its onResponse calls link_list() only when appendData is non-null and resultType equals "0", and otherwise does nothing. So one touch on an open row deletes a link with no chance to back out, and any failure is silent.

I want the delete click to ask the user before anything goes to the server. The question names the entry, so the user can see which link is meant. I put this in a new private method on the activity that the listener calls with its stored position. The listener then only decides whether a delete may start, and the dialog code is not squeezed into a switch case.

One point needs care. The list reloads on every onResume and after every successful delete, and link_list rebuilds all three parallel lists each time. If the confirm button read link_listlist again when pressed, a reload while the dialog is open could shift rows. The confirmation could then delete a different entry from the one it named. So the method reads the entry's id and name once, when the dialog is built. It captures the id in a final local, and the positive button copies that id into deleteid just before calling all_del. The method also returns early when the position is outside link_listlist, which covers a click that lands right after a reload emptied the list.

For the dialog I use android.app.AlertDialog with the activity as context, because the class already extends plain Activity. It needs a DialogInterface listener on each button, so two imports come with it, and a third for Toast. The strings are in Chinese to match the existing "个链接" text and the comments. The message is 确定删除“name”吗？ and the buttons are 删除 and 取消. A null name would print as "null", so I substitute an empty string. The cancel button shrinks mLastSlideViewWithStatusOn when there is one, so the delete holder closes and the row looks as it did before the slide. Confirming does not need this, because a successful delete reloads the list and rebuilds every row.

Double submission is the second gap. Nothing stops two taps, or two confirmed dialogs, from each calling all_del. Both then send the same ids, and each success triggers its own link_list. I add a private boolean, deleting. all_del sets it to true just before posting. Both onError and onResponse clear it as their first step, before any reload or message. The listener checks it and does nothing while it is true. The positive button checks it again, because two dialogs could be open if the user tapped twice before the first dialog appeared. Clearing the flag in both callbacks matters. If only the success branch cleared it, one failed request would block deleting for the rest of the screen's life.

For failures I show a short Toast. onError gets "删除失败，请检查网络后重试". onResponse shows "删除失败，请稍后重试" on the path that does not reload, which is any response whose appendData is null or whose resultType is not "0". The success condition and its link_list() call stay as they are, including the equals("0") on resultType. Making that comparison null-safe would change behaviour that nobody asked about. OkHttpClientManager probably delivers both callbacks on the main thread, since the existing onResponse in link_list already calls setText on views. A Toast there is therefore safe, though that threading is an assumption I still have to check in the manager. I use getApplicationContext() for the toast because the rest of this screen uses it for intents, and a toast does not need the activity.

I could instead remove the row from mMessageItems and the other two lists at once, and call notifyDataSetChanged without waiting for the server. That would feel faster, but it would also need rollback logic on failure. The three lists are also indexed in a way that makes a single removal awkward: link_listlist holds the whole response once per entry, and every lookup uses the same index twice. Waiting for the server and reloading keeps one source of truth. The reload path already exists and already clears everything before it refills.

The reload creates fresh SlideView objects for every row, so the open row remembered in mLastSlideViewWithStatusOn then points at a view that is no longer in the list. Shrinking a detached view is probably harmless, but a later cancel or item click would act on a stale object. So I set that field to null in link_list's onResponse, next to the other clears. onSlide sets it again as soon as the user opens a row in the new list.

Here is a worked example. Take a group with three links where the second is named "A" with id "42". Today the user slides row 1 open and taps the holder, and the request with ids "42" goes out at once. If the server answers resultType "1", nothing changes on screen and the row just stays open. With the new behaviour, the same tap opens a dialog reading 确定删除“A”吗？. Pressing 取消 closes the row and sends nothing. Pressing 删除 sets deleteid to "42" and posts the request. A resultType of "1" now shows 删除失败，请稍后重试 and clears the flag. A resultType of "0" reloads, and the count text drops from "3个链接" to "2个链接".

A second example: the user taps the holder twice in quick succession. Today that is two all_del calls with the same ids, then possibly two reloads. With the new behaviour the first tap opens a dialog, and after confirmation deleting is true. A tap that comes before any response is ignored by the listener, and a second dialog, if one opened, does nothing on confirm.

Some comments need updating so they stay accurate. The header comment says the delete holder stores the id and calls all_del directly, the deleteid field comment says it is filled by the delete click, and all_del's params comment says the id was stored by the click. Each one now refers to the confirmation. The header also mentions the failure message and that overlapping deletes are ignored. The instance handling that MobiletypeActivity relies on is untouched, and all_del keeps its name and public signature.

A test should pin down several things. A click on the delete holder alone does not call the ALL_DEL endpoint, and the confirm button sends exactly the id read when the dialog opened. Cancel sends nothing. Both callbacks clear the in-flight flag, so a delete right after a failure goes out normally. While a request is pending, a second holder click and a second confirm are both ignored. A failed response shows a toast and does not call link_list.

@@ -3,12 +3,15 @@
  * batch-delete or sort links in that group. The group id and title come in as intent extras.
  * onResume calls link_list, whose response fills three parallel lists that SlideAdapter reads by
  * row position. Tapping a row opens AddlinksActivity with that entry's fields. Clicking a row's
- * delete holder stores the entry id and calls all_del, which reloads the list when the request
- * succeeds.
+ * delete holder asks the user to confirm; only a confirmed delete stores the entry id and calls
+ * all_del, which reloads the list when the request succeeds and shows a message when it fails.
+ * While one delete is in flight, further delete clicks are ignored.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +96,14 @@
      */
     private SlideView mLastSlideViewWithStatusOn;
     /**
-     * Filled by the delete click just before all_del reads it as the ids parameter.
+     * Filled when the user confirms a delete, just before all_del reads it as the ids parameter.
      */
     private String deleteid;
+    /**
+     * True from the moment a delete request is sent until its response or error arrives, so a
+     * second delete cannot be started for the same or another row meanwhile.
+     */
+    private boolean deleting;
     private String ct = "";
     private String sq_type_idstr;
     private int position = -1;
@@ -189,6 +198,8 @@
                 link_listlist.clear();
                 mMessageItems.clear();
                 link_listlistitem.clear();
+                // Rows are rebuilt below, so the remembered open row belongs to the old list.
+                mLastSlideViewWithStatusOn = null;
                 ct = "";
                 sq_type_idstr = "";
                 // When there are no entries, the count text is updated and the adapter is notified.
@@ -274,22 +285,30 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionid);
-        // Sends the single id stored by the delete click.
+        // Sends the single id stored when the delete was confirmed.
         params.put("ids", deleteid);
         params.put("type", "1");
 
+        // Cleared again in both callbacks, so one failed request does not block later deletes.
+        deleting = true;
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.ALL_DEL, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The link was not deleted; the row stays and the user is told why nothing changed.
+                deleting = false;
+                Toast.makeText(getApplicationContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ModifyBean response) {
+                deleting = false;
                 // Reloads the list only when appendData is present and resultType is "0", so the
-                // removed row disappears from the screen.
+                // removed row disappears from the screen. Any other answer leaves the row and
+                // shows a failure message.
                 if (response.getAppendData() != null && response.getResultType().equals("0")) {
                     link_list();
+                } else {
+                    Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, params);
@@ -406,13 +425,53 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete_holder:
-                    // deleteid must be set before all_del, which reads it when building its
-                    // request.
-                    deleteid = link_listlist.get(mPosition).getAppendData().get(mPosition).getId();
-                    all_del();
+                    // A delete already in flight will reload the list; starting another now could
+                    // target a row that is about to move.
+                    if (deleting) {
+                        break;
+                    }
+                    confirmDelete(mPosition);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting the entry at the given row. The id and name are read now, so a
+     * reload while the dialog is open cannot make the confirmation delete a different entry.
+     */
+    private void confirmDelete(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= link_listlist.size()) {
+            return;
+        }
+        Link_listBean.AppendDataBean entry = link_listlist.get(rowPosition).getAppendData().get(rowPosition);
+        final String entryId = entry.getId();
+        String entryName = entry.getName();
+        new AlertDialog.Builder(LinklistActivity.this)
+                .setMessage("确定删除“" + (entryName == null ? "" : entryName) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may already have started a delete.
+                        if (deleting) {
+                            return;
+                        }
+                        // deleteid must be set before all_del, which reads it when building its
+                        // request.
+                        deleteid = entryId;
+                        all_del();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the slid-open row so the delete holder is hidden again.
+                        if (mLastSlideViewWithStatusOn != null) {
+                            mLastSlideViewWithStatusOn.shrink();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
